When the feed fails to load, the retry panel stays up until the user taps the retry button, even after they leave with the home key, turn the network on and come back. On that return, a failed feed should reload by itself if the network is available.

Today the retry panel (noInternetLayout) is hidden again only by retryLoad, and the only caller is the btn_like_home_again click. The fragment already listens for the home key: HomeKeyReceiver sets homeKeyPressed when the close-system-dialogs reason is "homekey". Nothing ever reads the flag, though. So a user who leaves through the home key, turns on Wi-Fi and returns still sees the offline panel and has to tap retry.

I will act on that flag in onResume. If homeKeyPressed is set, I clear it. Then, if the retry panel is visible, no load is in progress and NetworkUtils.checkNetworkAvailable reports a connection, I call retryLoad. I tie this to the home key rather than to every resume for a reason. Both onFeedEvent and retryLoad append to likedList and the adapter instead of replacing them. On the first resume, the panel can already be visible because of SettingsStore.isHomeLikePreloadStatus while the HomeFeedEvent is still pending. Retrying then could load the same page twice. Returning from the camera, the album or the comment screen is also not a likely moment for the network state to have changed. Clearing the flag on every resume, whatever happens next, makes one home-key press lead to at most one automatic retry.

The progress-bar check matters. retryLoad makes loadingView visible and hides it only in its callbacks, so a visible progress bar means a request is in flight, and starting a second one would append duplicates. Views are bound in onViewCreated before the first onResume, and newMsgIcon is already touched in onResume, so reading the two views there is safe. The field comment on homeKeyPressed needs to say that onResume now consumes it.

Example one: the panel is visible, the progress bar is hidden, the user presses home, enables data and returns. Today the panel stays visible. With the change, retryLoad shows the progress bar, hides the panel and requests page 1. Example two: the user returns from LikeCommentActivity with the panel visible. homeKeyPressed is false, so nothing changes in either version. A test should cover that the flag is false after any resume, and that no request starts while offline or while loadingView is visible.

@@ -155,7 +155,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set to true by HomeKeyReceiver when the close-system-dialogs reason is the home key.
+     * Set to true by HomeKeyReceiver when the close-system-dialogs reason is the home key, and
+     * cleared by onResume, which then retries a failed feed load if the network is back.
      */
     private boolean homeKeyPressed = false;
     private HomeKeyReceiver homeKeyReceiver;
@@ -736,6 +737,17 @@
         super.onResume();
 
         FlurryAgent.logEvent(getString(R.string.flurry_home_page));
+        // Coming back after the home key is the likely moment the user has switched the network
+        // on, so a feed that failed to load is fetched again without waiting for the retry tap.
+        // A load already in progress (progress bar visible) is left alone.
+        if (homeKeyPressed) {
+            homeKeyPressed = false;
+            if (noInternetLayout.getVisibility() == View.VISIBLE
+                    && loadingView.getVisibility() != View.VISIBLE
+                    && NetworkUtils.checkNetworkAvailable(activity)) {
+                retryLoad();
+            }
+        }
         // The stored flag sets the badge at once. The comment request below hides it on failure,
         // or shows it and stores the flag when comments exist. A successful empty response leaves
         // the badge as the flag set it.
